The tests for kinds 4 and 6 each run a single delivery, so they cannot tell appending from overwriting. Code that kept only the latest message or item, or reversed their order, would still pass. Repeated deliveries should be checked to accumulate in order.

Today kind4PassesMessage runs one TaggedRunnable with "hello" against a fresh y20 and expects listener.messages to equal List.of("hello"). kind6HandsItemOn does the same with one kf1 handed to a fresh pf1 and expects owner.f.c.items to equal List.of(item). Both end states are what you would see whether each delivery appends, replaces the collection, or clears it first, because only one delivery ever happens. That leaves the most likely regression in these paths uncaught.

I don't want to change the existing tests, since they already pin the single-delivery case. I also don't want to loosen their exact-list assertions. So I am adding one sibling test per kind. Each builds one target and runs two separate TaggedRunnable instances against it, then compares the whole list. Creating a new runnable per run matches how kind1StartsMobileAdsOnce repeats a run, and it keeps each run standing on its own. A full-list equality check covers count, contents and order together, which is stronger than checking size or contains.

Take kind 4 with "first" then "second". If deliveries append, the list is ["first", "second"] and the test passes. If each delivery replaces the list, it ends as ["second"] and fails. With the single-message test, both behaviours end as ["hello"] and pass. Kind 6 works the same way with two distinct kf1 instances, a then b, expecting List.of(a, b). The two items are separate objects, so a repeated item or a dropped one shows up even if kf1 compares by identity, which is probably the case.

Every target here is created fresh inside the test. Nothing relies on static state the way MobileAds.initializations does, so the checks hold regardless of test order. No production code changes, and the existing assertions stay exactly as they are.

@@ -98,10 +98,30 @@
     }
 
     @Test
+    public void kind4PassesEachMessageInOrder() {
+        y20 listener = new y20();
+        // Each run delivers its own message; a later run adds to, rather than replaces, what the
+        // listener has already received.
+        new TaggedRunnable(listener, 4, "first").run();
+        new TaggedRunnable(listener, 4, "second").run();
+        assertEquals(List.of("first", "second"), listener.messages);
+    }
+
+    @Test
     public void kind6HandsItemOn() {
         pf1 owner = new pf1(); kf1 item = new kf1();
         new TaggedRunnable(owner, 6, item).run();
         assertEquals(List.of(item), owner.f.c.items);
+    }
+
+    @Test
+    public void kind6HandsEachItemOnInOrder() {
+        pf1 owner = new pf1(); kf1 a = new kf1(), b = new kf1();
+        // Two distinct items handed on one after the other both arrive, in the order they were
+        // handed on.
+        new TaggedRunnable(owner, 6, a).run();
+        new TaggedRunnable(owner, 6, b).run();
+        assertEquals(List.of(a, b), owner.f.c.items);
     }
 
     @Test
